Device and app key pairs can be created but never removed. Once an alias exists, the create calls keep the old key forever, so the app has no way to reset or rotate a key. Callers need a way to drop a key so the next create call makes a new one.

The class creates a key pair only when the alias is missing. Both public entry points check the alias first, and createKeys checks it again before generating. That keeps repeated calls from overwriting a key. It also means that once "deviceId" or the app_name alias is in the keystore, nothing here can replace it. A caller that wants a fresh device identity, or needs to recover from an entry that no longer works, has nothing in this class to call. It would have to open the keystore itself, using the provider name resource.

I want a public method that takes an alias and a context, because getPrivateKeyEntry has that same shape. It opens the keystore the same way: provider name from the resource, then load(null). It deletes the entry only if the alias is there, then reports whether the alias is gone. I considered a single "regenerate" call that deletes and then calls createKeys. But createKeys is private, and the app_name alias is created by keystoreAppKey with its own naming. Separating removal from creation lets callers choose which entry point to run next, and the existing create logic stays as it is.

Edge cases. If the alias was never there, the method skips deleteEntry and returns true, because the end state is "absent". If the keystore cannot be created or loaded, or deletion throws, the method returns false. The load failure is the case to watch. The creation path probably treats a load failure as a missing alias. Here, claiming success after a failure would mislead a caller that expects a new key next time. The class header comment lists what each public method except getInstance does, so it needs a sentence for the new one. A test should pin three things: the result for a present alias, the result for an absent alias, and that the following createDeviceId produces a different public key.

Example: with "deviceId" present, calling createDeviceId today finds the alias and leaves the key unchanged, with no way around it. With the new method, deleting "deviceId" returns true and containsAlias becomes false, so the next createDeviceId generates a new 2048-bit pair. With an alias such as "missing" that was never created, the method returns true and touches nothing.

@@ -3,7 +3,8 @@
  * missing, and reads them back later. Both public entry points check the alias with isSigningKey.
  * createKeys then checks again and generates a 2048-bit encrypt/decrypt pair through
  * createKeysOverM, without requiring user authentication. getPrivateKeyEntry loads the keystore on
- * each call and returns the entry for an alias, or null. transformKey stands apart: it reorders
+ * each call and returns the entry for an alias, or null. deleteKey removes the entry for an alias
+ * so that the next entry-point call generates a fresh pair. transformKey stands apart: it reorders
  * the quarters of an id string and returns its SHA-256 digest as 64 hex characters.
  */
 package com.renrafen.vending.manager.keystore;
@@ -233,6 +234,24 @@
         return pke;
     }
 
+    // Removes the entry under an alias so the next createDeviceId or keystoreAppKey call generates
+    // a fresh pair. Returns true when the alias is absent afterwards, including when it was never
+    // there, and false when the keystore fails to load or the deletion fails.
+    public boolean deleteKey(String alias, Context context) {
+        try {
+            //noinspection ConstantConditions
+            KeyStore ks = KeyStore.getInstance(context.getString(R.string.keystore_provider_android_keystore));
+            //noinspection ConstantConditions
+            ks.load(null);
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+            }
+            return !ks.containsAlias(alias);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Example: "abcdefgh" splits into "ab", "cd", "ef", "gh" and becomes "cdghefab". With length
     // 5, "abcde" splits at 1, 2 and 3 into "a", "b", "c", "de" and becomes "bdeca". A null id
     // throws before hashing.
